The profile request page has no sense of a request being under way. On the write form (template 800) the send button stays active while the request is travelling, so a second tap posts the same meeting or profile request again. After a failure, the activity list (template 220) is stuck: the box and button are hidden and nothing lets the user ask again short of leaving the page.

Allow only one request at a time, with the form locked until its answer arrives. After a failure, let the user retry from the page itself, in both templates.

Today `send` builds the request from the page's params, calls `showLoading()` and starts a fresh `JsonPostTask` on every call. Nothing records that a request is already out. On template 800 the click listener calls `send` on every tap of the send button, and neither the button nor the message box is disabled in the meantime. Two quick taps therefore start two tasks.

The comment above `execute` says the tasks queue behind each other, so both requests reach the server one after the other. The first answer pops the page. The second is dropped by the `isAdded()` check, but only on the client side; the server has probably already stored the request twice. For a meeting request that is a real duplicate, not just extra traffic.

Take template 800 with "hi" typed in the box and the button tapped twice. Today two requests carry `message` = "hi" plus every page param, and both get posted. After the change, the first tap marks the page as sending and disables the button and the box. The second tap never reaches `send`, and even if it did, the early return on the sending flag would stop it. One request goes out.

The failure side has the opposite problem. When the answer is null, `onAnswer` sets the status line to `profile_request_failed` and stops there. On template 800 the user can still tap send again, but on template 220 the box and button were set to `View.GONE` during setup and the list request was sent once with an empty message, so nothing on the page can send it again. Take template 220 when the network drops. Today the page says the request failed and stays that way. After the change, tapping the status line calls `send("")` again, and on success the rows are added under it.

I want one piece of state that covers both cases. A `sending` flag is set when a request is posted and cleared when its answer is handled. A `failed` flag is set only by a null answer and cleared by the next send. A `lastMessage` field keeps what was posted so a retry can post exactly the same thing. The status line gets a click listener that does nothing unless `failed` is set.

Using the status line as the retry control means no new view and no new string resource. It also works on template 220, where the button is hidden. The other option the code suggests is to show the hidden send button after a failure on 220. But its label is about sending a message, and it would sit next to a hidden box, which reads oddly. On template 800 the button is enabled again after a failure too, so the user can edit the kept text and send the new version. A tap on the status line there resends the last message as it was posted, not what the box holds now. That matches the meaning of "retry".

Locking and unlocking are always done together, so I fold them into a small `setSending(boolean)` helper. It sets the flag, toggles `setEnabled` on the button and the box, and calls `showLoading()` or `hideLoading()`. `send` calls `setSending(true)` in place of its bare `showLoading()`, and `onAnswer` calls `setSending(false)` in place of `hideLoading()`. Loading and locking can then never drift apart. On 220, enabling or disabling views that are `GONE` is harmless. On a successful 800 answer, the controls are unlocked a moment before `popBackStack()`, which is also harmless.

`send` now also clears the status line with `setText(null)` before posting. Without that, a successful retry on 220 would leave "failed" above the new rows, since the success branch only writes to the status line when the list is missing or empty. The order of fields in the request, the overwriting of a `message` param, and the use of `execute` all stay as they are. The request a server receives is byte for byte the same as before.

One edge: if the page leaves while a request is out, `onPostExecute` still skips `onAnswer`, so the sending flag is never cleared. That does no harm, because the views are gone with it and a new page instance starts with fresh fields. A retry on 220 cannot duplicate rows: rows are only added on success, and retry is only possible after a failure, when no rows exist. Fields the fragment holds are reset with the instance, so `lastMessage` starts as an empty string and is never read before the first `send` sets it.

The file header comment and the class Javadoc describe the page's behaviour. I extend the header with the single-request rule and the tap-to-retry, and mention the retry in the class comment, so both stay true. Callers only construct the fragment and open it through `BaseFormFragment.open` with 220 or 800, and none of that changes. The existing test checking that the profile screen shows a `ProfileRequestFragment` is unaffected.

Tests should pin down the following. On template 800, two taps before an answer post exactly one request. On a null answer, the button and box are enabled again, the status line shows the failure text, and a tap on it posts a request whose `message` equals the one first sent. On template 220, a null answer followed by a tap on the status line posts a second request with an empty message, and a successful answer then replaces the failure text with rows. A tap on the status line after a success, or while a request is out, posts nothing.

@@ -2,9 +2,11 @@
  * Builds a page with a status line, a message box and a send button, and posts a request carrying
  * the page's params to the service URL. For template 800 nothing is sent until the user taps send.
  * For any other template the box and button are hidden and the request is posted at once with an
- * empty message. The answer comes back on the main thread and is dropped if the page is no longer
- * attached. onAnswer then shows a failure, the server's message followed by going back, or one row
- * per listed item.
+ * empty message. Only one request is under way at a time: the box and button are locked from the
+ * moment it is posted until its answer is handled, and taps in between post nothing. The answer
+ * comes back on the main thread and is dropped if the page is no longer attached. onAnswer then
+ * shows a failure, the server's message followed by going back, or one row per listed item. After a
+ * failure the controls are freed again and tapping the status line posts the same request again.
  */
 package app.session;
 
@@ -29,11 +31,20 @@
 /**
  * A request about a profile, sent to the server with the page's params: template 800 writes a
  * meeting or profile request and goes back once the server took it; template 220 lists the
- * requests made about the profile (its activity).
+ * requests made about the profile (its activity). A failed request can be retried from the page.
  */
 public class ProfileRequestFragment extends BaseFormFragment {
     private LinearLayout page;
     private TextView statusText;
+    private EditText messageBox;
+    private Button sendButton;
+    // True from the moment a request is posted until its answer is handled, so a second tap
+    // cannot post the same request twice.
+    private boolean sending;
+    // True only after a request failed; it lets a tap on the status line retry that request.
+    private boolean failed;
+    // The message of the last request, kept so a retry posts it again unchanged.
+    private String lastMessage = "";
 
     @Override
     public void onSetupLayout(RelativeLayout root) {
@@ -41,18 +52,29 @@
         page = (LinearLayout) getLayoutInflater().inflate(R.layout.profile_request, contentView, false);
         contentView.addView(page);
         statusText = page.findViewById(R.id.profile_request_status);
-        EditText message = page.findViewById(R.id.profile_request_message);
-        Button send = page.findViewById(R.id.profile_request_send);
+        messageBox = page.findViewById(R.id.profile_request_message);
+        sendButton = page.findViewById(R.id.profile_request_send);
+        // After a failure the status line is the retry control; this also covers template 220,
+        // whose box and button are hidden.
+        statusText.setOnClickListener(v -> {
+            if (failed) send(lastMessage);
+        });
         if (getTemplateId() == 800) {
-            send.setOnClickListener(v -> send(message.getText().toString()));
+            sendButton.setOnClickListener(v -> send(messageBox.getText().toString()));
         } else {
-            message.setVisibility(View.GONE);
-            send.setVisibility(View.GONE);
+            messageBox.setVisibility(View.GONE);
+            sendButton.setVisibility(View.GONE);
             send("");
         }
     }
 
     private void send(String message) {
+        // A tap while a request is still under way is ignored rather than posting it again.
+        if (sending) return;
+        failed = false;
+        lastMessage = message;
+        // Clearing the status line keeps an old failure text from staying above a later result.
+        statusText.setText(null);
         JSONObject request = AppConfig.createRequest(getActivity(), getTemplateId());
         try {
             // Every page param is copied into the request before "message" is added, so a param
@@ -63,7 +85,7 @@
             request.put("message", message);
         } catch (Exception ignored) {
         }
-        showLoading();
+        setSending(true);
         // execute runs the task on AsyncTask's default executor, so this request queues behind
         // other tasks started the same way.
         new JsonPostTask(Config.getServiceUrl()) {
@@ -76,9 +98,25 @@
         }.execute(request);
     }
 
+    // Locks the controls while a request is under way and frees them once its answer is handled;
+    // the loading indicator follows the same state.
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        messageBox.setEnabled(!value);
+        if (value) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
     private void onAnswer(JSONObject answer) {
-        hideLoading();
+        setSending(false);
         if (answer == null) {
+            // The box keeps what the user wrote and the button is usable again; a tap on the
+            // status line posts the last request once more.
+            failed = true;
             statusText.setText(R.string.profile_request_failed);
         } else if (getTemplateId() == 800) {
             statusText.setText(answer.optString("message"));
